`pingSuspend` always looks up the device's advertising id, stores it on the ads manager and sends it along with the push tokens. Only the system-wide ad tracking limit, or a failed lookup, keeps the id out. A screen that must register push tokens before the user has agreed to ad identification has no way to do so.

Let callers ask for a ping without the advertising id. Such a ping must not query the id at all, must still deliver the push tokens, and must leave no earlier id on the ads manager. Existing calls must behave exactly as they do today.

At present `pingSuspend` takes no arguments and simply runs `PingSuspend(this).run()`. The first thing `run` does is call `AdvertisingIdClient.getAdvertisingIdInfo`. If `isLimitAdTrackingEnabled` is true the id becomes null, and if the lookup throws any `Exception` it also becomes null. In every other case the real id is assigned to `component.adsManager.adKeywordsRepository.adId`, and it then goes out with the push tokens.

So the only switch is a device setting that the app does not control. A caller that wants the tokens registered but has its own reason to leave the id out cannot express that. Clearing `adId` after the ping returns would not help, because by then the lookup has happened and the id has been sent. The decision therefore has to be known before the lookup, which means it has to come in with the call.

I will add a Boolean parameter, `includeAdId`, to `pingSuspend` and pass it to the `PingSuspend` constructor. It defaults to true in both places. Any code that writes `pingSuspend()` or constructs `PingSuspend` with just the handler still compiles and still gets the lookup. The JVM signature of `pingSuspend` does change, so code compiled against the old one needs a rebuild, which is probably routine as this looks like app code. I prefer a parameter to a new property on `PingResponseHandler`, because the choice belongs to a single ping and the handler would otherwise need state that someone has to reset.

Inside `run`, the id becomes `if (includeAdId) readGoogleAdId() else null`. The existing `try` block moves into the private function `readGoogleAdId` with the same conditions and the same catch. I could put another condition inside the `try`, but then one block would mix the caller's choice with two device outcomes. With the split, it is obvious that opting out never touches `AdvertisingIdClient`, which matters more here than merely discarding its answer.

The less obvious question is what to do with the stored id when the caller opts out. Skipping the assignment would keep whatever an earlier ping stored, and the ads side would probably go on using it. That contradicts what the caller asked for. Leaving the assignment unconditional gives the right result without extra code, since null is written over the old value. It also matches how a tracking-limited device is treated today. As this is a visible effect of the option, the KDoc on `pingSuspend` should state it.

Take a device whose id is "id-1", with ad tracking not limited. Today `pingSuspend()` stores "id-1", and the new code does the same for that call. With `includeAdId = false`, the client is not queried and `googleAdId` is null. If "id-1" was stored by an earlier ping, `adId` goes from "id-1" to null before the request is made. On a device with tracking limited, both values of the parameter end in null, and the difference is only whether the lookup runs.

Null is already a value that `googleAdId` takes on limited devices and after failed lookups, so the server should need no new handling. The push token reads follow the assignment and do not depend on the parameter. The header comment says that `run` reads the ad id unconditionally, which will no longer be true, so it needs rewording.

A test should pin down three things. The default call should still look up and store the id. An opted-out call should make no lookup and should still pass the tokens to `updatePushToken`, with a null ad id. An opted-out call that follows a normal one should leave `adId` null, even if the second ping fails, because the assignment comes before the network call. The static `getAdvertisingIdInfo` call will probably need a static mock for the first two.

@@ -1,8 +1,9 @@
 /*
  * Performs the ping that sends the advertising id and push tokens to the server. run reads the ad
- * id and stores it on the ads manager, then reads the current and previous device tokens. It sends
- * them with updatePushToken and returns the result of the handler's markPingSucceeded or
- * handleErrors, depending on the reply.
+ * id, or uses null without a lookup when the caller leaves the id out, and stores it on the ads
+ * manager. It then reads the current and previous device tokens, sends everything with
+ * updatePushToken and returns the result of the handler's markPingSucceeded or handleErrors,
+ * depending on the reply.
  */
 package app.discover4
 
@@ -16,23 +17,23 @@
 import errors.throwApiError
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
-/** Sends one ping with the device's ad id and push tokens and applies the response. */
-suspend fun PingResponseHandler.pingSuspend(): PingData = PingSuspend(this).run()
+/**
+ * Sends one ping with the device's ad id and push tokens and applies the response.
+ *
+ * When [includeAdId] is false, the ad id is not looked up. The ping then carries only the push
+ * tokens, and any ad id stored on the ads manager by an earlier ping is cleared.
+ */
+suspend fun PingResponseHandler.pingSuspend(includeAdId: Boolean = true): PingData =
+  PingSuspend(this, includeAdId).run()
 
 internal class PingSuspend(
   private val component: PingResponseHandler,
+  private val includeAdId: Boolean = true,
 ) {
 
   suspend fun run(): PingData {
-    // The ad id is null when the user limits ad tracking or when the lookup throws any Exception,
-    // so a failed lookup never stops the ping.
-    val googleAdId = try {
-      val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(component.context)
-      val limitedAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled
-      if (limitedAdTracking) null else advertisingIdInfo.id
-    } catch (error: Exception) {
-      null
-    }
+    // When the caller leaves the ad id out, the null also replaces an id stored by an earlier ping.
+    val googleAdId = if (includeAdId) readGoogleAdId() else null
     // Assigned before the network call, so the id is stored even when the ping itself fails.
     component.adsManager.adKeywordsRepository.adId = googleAdId
     val deviceToken = component.deviceToken
@@ -67,4 +68,18 @@
       }
     }
   }
+
+  /**
+   * Looks up the ad id. The result is null when the user limits ad tracking or when the lookup
+   * throws any Exception, so a failed lookup never stops the ping.
+   */
+  private fun readGoogleAdId(): String? {
+    return try {
+      val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(component.context)
+      val limitedAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled
+      if (limitedAdTracking) null else advertisingIdInfo.id
+    } catch (error: Exception) {
+      null
+    }
+  }
 }
